The button that swaps the recommended experts for another batch loses its place. Tapping twice before the first reply arrives skips a whole batch, and a reply that is refused, malformed or arrives after the view is gone still moves the position, so those experts are passed over. An empty later batch also blanks the block.

Every batch should get its turn: the rotation moves on only once a batch has been shown. After an unusable reply the same batch is tried once more, then the rotation restarts. An empty later batch leads straight back to the first one.

The expert block is a rotation. Each call of loadRecommendKa sends the value of kaPage as the parameter p, and the reply decides where kaPage goes next. The trouble is that responseOk moves kaPage in its very first statement, before it knows whether the reply is a success, whether the grid still exists, or which page the reply belongs to. The position therefore follows replies that arrive, whereas it ought to follow batches the user has seen.

The overlap of two requests is the clearest case. Say kaPage is 2 and the user taps twice quickly. Both requests carry p equal to 2, since nothing moves the field until a reply comes. If both replies say next_page 1, the first sets kaPage to 3 and the second, adding one to the field as it now stands, sets it to 4. The grid shows page 2 twice and the next tap asks for page 4. Page 3 is not requested at all until the rotation comes round again.

A refused reply does similar harm. With kaPage at 3, a reply whose result is "0" and which has no next_page resets kaPage to 1, while the early return leaves the list alone. The user sees no change, and the next tap starts over without page 3 having appeared. If the refusal happens to carry next_page 1, the field becomes 4 and page 3 is lost the other way. An exception while reading data has the same effect, because the field is already changed when the catch block runs.

The comment on the transport failure callback shows the behaviour that fits: there kaPage and the list both stay, and the next tap retries the same page. I want unusable replies to start from that rule too. So I capture the page at the moment of the request in requestedPage, send that value, and let the reply compare itself with kaPage before doing anything. Only showKaBatch, having refilled the list and notified the adapter, moves the field on.

With the comparison in place the double tap comes out right. The first reply has requestedPage 2 and kaPage 2, so it shows the batch and sets kaPage to 3. The second still has requestedPage 2, no longer matches 3, and returns. The next tap asks for page 3. When there is only one page, kaPage stays 1 after the first reply and a duplicate reply still matches, but it merely shows page 1 again and leaves the field at 1, which is harmless.

I consider two other ways of handling overlap. One is a loading flag that ignores taps while a request is open. It needs a callback that is certain to clear it, and I would have to check that the request helper always delivers one; if it ever does not, the button goes dead. The other is a request counter where only the newest reply counts. That throws away a good first reply, and if the newest request then fails the user gets nothing although a usable batch did arrive. Comparing pages takes whichever matching reply comes first.

Keeping the page after a refusal brings a risk that the present code does not have. If the server keeps refusing page 3, a plain retry rule would leave the button asking for page 3 for good, whereas today a refusal without next_page at least falls back to page 1. So I allow one retry. kaRetryUsed records that the current page has already had an unusable reply, and a second one in a row sends kaPage to 1. In the example above, the first refusal leaves kaPage at 3, a success with next_page 1 then gives 4, and a second refusal instead gives 1.

The same treatment has to cover malformed replies, so the catch block goes through onKaBatchUnusable as well as the explicit result check. A missing result field makes getString throw, which lands there too. Anything that returns early because the grid is null or the page is stale does not touch kaRetryUsed, since such a reply says nothing about the current page. Transport failures do not count either; being offline for a few taps is no reason to give up the user's place in the rotation.

An empty batch needs its own decision. Today a successful reply with an empty list clears appraiserBeanList and leaves the block bare until the next tap. For a page above 1 that most likely means the rotation has run off the end, so I put kaPage back to 1 and request it at once, leaving the experts on screen until that reply comes. This cannot loop, because the branch requires page to be greater than 1. An empty first page is still shown as empty, as it is now, since there is nothing better to fall back to.

The view going away is handled by the order of the checks. When grv_recommend_ka is null the callback returns before kaPage is touched, so a batch that arrives too late is requested again when the block next loads. Today that reply moves the field first and the batch is skipped. The list object also has to stay the same one, because the adapter is built on appraiserBeanList, so showKaBatch keeps clearing and refilling it in place.

Nothing outside the class should need attention. MainActivity creates the fragment with its no-argument constructor, and the view binding calls only the click methods, none of which I touch. The new members are all private. The request keeps its parameter p and its address, and the reply fields are read under the same names, so the server sees the same kind of request as before, only with a different page number in the cases that go wrong today.

A test should drive the callback with prepared replies and look at the p value of the following request. I would pin down two overlapping replies for page 2 leading to page 3, a single refusal leading to the same page again, two refusals in a row leading to page 1, and a malformed reply behaving like a refusal. For the empty case it should check that page 3 with no experts triggers a request for page 1 while the old list stays, and that an empty page 1 triggers no further request. The ordinary path deserves a check as well: next_page 1 goes from 2 to 3, and next_page 0 goes back to 1.

@@ -125,10 +125,15 @@
      */
     private final List<LectureRoomRecommendBean> recommendList = new ArrayList<>();
     /**
-     * The next expert page to request; loadRecommendKa advances it or resets it to 1 from each
-     * reply.
+     * The next expert page to request. It moves on only after the batch of exactly this page has
+     * been shown; see showKaBatch and onKaBatchUnusable.
      */
     private int kaPage = 1;
+    /**
+     * True once the page in kaPage has had an unusable reply, so that a second one in a row
+     * restarts the rotation.
+     */
+    private boolean kaRetryUsed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,7 +155,8 @@
         kaRecommendAdapter = new KaRecommendAdapter(appraiserBeanList, getContext());
         grv_recommend_ka.setAdapter(kaRecommendAdapter);
         // The refresh button requests whatever page kaPage currently holds, which produces the
-        // batch rotation.
+        // batch rotation. A tap before the reply arrives asks for the same page again, and only
+        // one of the two replies is used to move on.
         fl_next_recommend.setOnClickListener(v -> loadRecommendKa());
         view_close.setOnClickListener(v -> rl_float_import.setVisibility(View.GONE));
         // Runs after every adapter exists, because the response callbacks call
@@ -256,37 +262,40 @@
         });
     }
 
-    /** 推荐达人，每次取下一页（换一批），没有下一页时回到第一页 */
+    /** 推荐达人，每次取下一页（换一批），没有下一页时回到第一页；展示成功后才翻页 */
     private void loadRecommendKa() {
+        // Remembered per request, because kaPage may have moved by the time the reply arrives.
+        int requestedPage = kaPage;
         Map<String, String> map = new HashMap<>();
-        map.put("p", kaPage + "");
+        map.put("p", requestedPage + "");
         XutilsManager.getInstance(getContext()).PostUrl(Config.RECOMMENDS, map, new CallBackListener<JSONObject>() {
             @Override
             public void responseOk(JSONObject object) {
                 try {
-                    // This is computed before the result and view checks, so a failure reply still
-                    // moves the page. For example, kaPage 2 with next_page 1 becomes 3, and with
-                    // next_page 0 or absent (optInt gives 0) it resets to 1.
-                    kaPage = object.optInt("next_page") == 1 ? kaPage + 1 : 1;
-                    // getString throws if "result" is missing; the catch below swallows that and
-                    // leaves the list unchanged.
-                    if (grv_recommend_ka == null || !"1".equals(object.getString("result"))) {
+                    // A reply without a view, or for a page that another reply has already shown,
+                    // must not move the rotation.
+                    if (grv_recommend_ka == null || requestedPage != kaPage) {
+                        return;
+                    }
+                    // getString throws if "result" is missing; the catch below treats that like a
+                    // refusal and leaves the list unchanged.
+                    if (!"1".equals(object.getString("result"))) {
+                        onKaBatchUnusable();
                         return;
                     }
                     List<AppraiserBean> list = new Gson().fromJson(object.getJSONObject("data").getJSONArray("list").toString(),
                             new TypeToken<ArrayList<AppraiserBean>>() {
                             }.getType());
-                    // Each batch replaces the shown experts instead of adding to them.
-                    appraiserBeanList.clear();
-                    appraiserBeanList.addAll(list);
-                    kaRecommendAdapter.notifyDataSetChanged();
+                    // An absent next_page counts as 0, meaning that this is the last page.
+                    showKaBatch(requestedPage, list, object.optInt("next_page") == 1);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onKaBatchUnusable();
                 }
             }
 
             // A transport failure leaves both kaPage and the list unchanged, so the next tap
-            // retries the same page.
+            // retries the same page. It does not use up the retry tracked by kaRetryUsed.
             @Override
             public void responseFail(String error) {
             }
@@ -295,6 +304,37 @@
             public void responseFinished() {
             }
         });
+    }
+
+    /**
+     * Shows the experts of one page and only then moves kaPage, so a batch that never reached the
+     * screen keeps its turn.
+     */
+    private void showKaBatch(int page, List<AppraiserBean> batch, boolean hasNext) {
+        kaRetryUsed = false;
+        if (batch.isEmpty() && page > 1) {
+            // Keeps the current experts on screen and starts over. Page 1 never takes this
+            // branch, so an empty first page cannot cause a loop.
+            kaPage = 1;
+            loadRecommendKa();
+            return;
+        }
+        // Each batch replaces the shown experts instead of adding to them.
+        appraiserBeanList.clear();
+        appraiserBeanList.addAll(batch);
+        kaRecommendAdapter.notifyDataSetChanged();
+        kaPage = hasNext ? page + 1 : 1;
+    }
+
+    /**
+     * Keeps kaPage for one more try after a refused or malformed reply. A second one in a row goes
+     * back to page 1, so a page that never loads cannot block the rotation.
+     */
+    private void onKaBatchUnusable() {
+        if (kaRetryUsed) {
+            kaPage = 1;
+        }
+        kaRetryUsed = !kaRetryUsed;
     }
 
     @Override
